Every request sent through BaseAllPresenter carries only the form Content-Type header. A screen cannot attach anything else, such as a login token or a client version, so endpoints that need them cannot be reached through this class. Callers should be able to set extra headers once on a presenter and have them sent with every later post. They should also be able to change or drop those headers again. Requests already in flight must not be affected by such changes, and the form Content-Type must stay as it is.

HttpPost opens an HttpURLConnection for API.BASE_URL plus the given path. It sets a 5000 ms connect timeout, turns on output and sets exactly one request property: Content-Type as application/x-www-form-urlencoded. A caller has no hook for adding anything to that request. Any endpoint that expects an authorization token or another custom header can only be reached by putting the value into the form body or into the url's query string, and only if the server accepts it there. Each fragment holds its own presenter instance through BaseFragment, which makes per-presenter headers a natural fit: a screen sets its token once, and every post it makes carries it.

I want the headers kept on the presenter rather than passed to every HttpPost call. Adding a header argument would mean a second HttpPost signature, and every call site would have to repeat the same token. Storing them on the instance also leaves the existing four-argument HttpPost, and everything that calls it, exactly as it is. The store is a ConcurrentHashMap in a new mHeaders field. Callers will usually change headers from the UI thread, while earlier requests are still running on their worker threads.

The public surface is setHeader(name, value) and clearHeaders(). A null value removes that header. I do this because ConcurrentHashMap rejects null values, and "set to nothing" is the obvious thing a caller means by it. A null name still throws a NullPointerException from the map, which is the honest answer to a meaningless call.

Timing matters. The lambda in HttpPost runs later on a new thread. If it read mHeaders directly, a setHeader call made just after HttpPost returns could leak into, or vanish from, a request the caller thinks is already sent. So HttpPost copies mHeaders into a plain HashMap on the calling thread, before the thread starts, and the worker only reads that snapshot. This needs imports for HashMap and ConcurrentHashMap.

Content-Type is part of how the body is encoded. The body is always a URL-encoded form, so a caller-set Content-Type must not replace it. I therefore apply the extra headers right after setDoOutput and before the existing Content-Type line. Because setRequestProperty replaces an earlier value for the same key, the form type always wins. A comment beside the loop records why the order matters. Header keys are probably matched case-insensitively by the connection, so a lower-case "content-type" should be overridden as well; that deserves a test. The JSON handling, the code 200 branch and the error texts stay untouched.

Here is an example. A presenter with setHeader("Authorization", "Bearer abc") posts to "user/info" with params {id=5}. Today that request carries only Content-Type, and the body id=5. With the new lines it carries Authorization: Bearer abc as well, with the same body. If the caller also calls setHeader("Content-Type", "application/json"), the request still goes out as application/x-www-form-urlencoded. After setHeader("Authorization", null) or clearHeaders(), the next post is back to today's single header.

The class Javadoc needs one more sentence, saying that headers set on the presenter accompany every later request. The new members carry their own comments explaining the null-removes rule and the fixed Content-Type. No other comment in the method becomes false.

Tests should check a few things. A header set before HttpPost reaches the server. A header changed right after HttpPost does not alter that request but does alter the next one. A null value removes the header, and clearHeaders empties the set. A caller-supplied Content-Type, in any letter case, never replaces the form type. A presenter that never sets a header must send exactly what it sends today.

@@ -18,11 +18,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Posts a form to the backend off the main thread and answers on the main thread: a reply with
  * code 200 is mapped onto modelClass for Success, any other reply or failure goes to error.
+ * Headers set with setHeader go out with every later request, next to the form Content-Type.
  */
 public class BaseAllPresenter {
     private static final Gson GSON = new Gson();
@@ -31,8 +34,33 @@
      * posts them.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra request headers sent with every HttpPost, such as a login token. Concurrent so it can
+     * be changed from the UI thread while earlier requests are still running.
+     */
+    private final Map<String, String> mHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a header for all later HttpPost calls; a null value removes it. Content-Type stays
+     * application/x-www-form-urlencoded whatever is set here.
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+    }
+
+    /** Removes every header set through setHeader. */
+    public void clearHeaders() {
+        mHeaders.clear();
+    }
 
     public void HttpPost(String url, Class<?> modelClass, Map<String, Object> params, DataCallback callback) {
+        // Headers are copied here, so setHeader calls made after this point do not change a
+        // request that is already under way.
+        Map<String, String> headers = new HashMap<>(mHeaders);
         new Thread(() -> {
             try {
                 StringBuilder form = new StringBuilder();
@@ -47,6 +75,10 @@
                 HttpURLConnection conn = (HttpURLConnection) new URL(API.BASE_URL + url).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setDoOutput(true);
+                for (Map.Entry<String, String> h : headers.entrySet()) {
+                    conn.setRequestProperty(h.getKey(), h.getValue());
+                }
+                // Set after the extra headers so the announced type always matches the form body.
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
